Every refresh of the air-quality ranking redraws the whole list with no animation, even when only a few cities changed. When a city climbs or drops in the ranking, its row just jumps to a new position. Rows whose values did not change are rebound anyway.

The ranking should update in place: cities that move should animate to their new position, and cities that join or leave should animate in or out. A row whose rank, AQI or level changed should refresh only those values. Submitting an identical ranking should leave the list untouched.

The adapter should also keep its own copy of each submitted list, so a caller that later changes its list does not alter what is shown.

Today `submitList` stores the caller's list reference directly in `items` and calls `notifyDataSetChanged`. The method's own comment admits what follows. RecyclerView is told nothing about which rows changed, so it drops every row's identity, rebinds every visible holder and plays no item animations. For a ranking this is the wrong trade-off. The interesting thing about a new ranking is usually that a few cities swapped places, and a full redraw hides exactly that.

The data type is already well suited to a diff. `AirRankData` is immutable, and its `equals` covers all four fields: rank, city, aqi and level. "Nothing about this row changed" is therefore already expressible as `oldItem.equals(newItem)`. The missing piece is a notion of identity, meaning which old row corresponds to which new row. Rank cannot serve, because rank is the very thing that changes when a city moves. A city name is the natural key. The caller builds each entry from a city name, a rank, an integer AQI and a description with the digits stripped. The same city in two consecutive rankings is the same row with possibly different contents.

So the plan is to diff the previous snapshot against the new one with `DiffUtil`. `areItemsTheSame` compares cities. `areContentsTheSame` uses `equals`. `getChangePayload` reports which displayed values differ. I pass `true` for move detection explicitly. Without it, a city going from position 0 to position 1 would show up as a remove plus an insert, and losing the move animation is half of what I am trying to fix.

One alternative the code suggests is switching the superclass to `ListAdapter` with an `AsyncListDiffer`. That would replace this class's own `submitList` with the library one, whose diff runs on a background thread and commits later. Callers would then see `getItemCount` lag behind the call. The class's `submitList` is `public final` and the fragment relies on it synchronously swapping the data. The caller trims the input with `take`, so the list is short and a main-thread `calculateDiff` is cheap. I would rather keep the method's contract synchronous and keep the current superclass.

Diffing forces one behavioural change: `submitList` must copy the list. If it kept the caller's reference and the caller mutated that same list and submitted it again, the old and new sides of the diff would be the same object. The diff would report nothing, and the screen would stay stale. With `new ArrayList<>(list)`, the adapter always diffs against what it actually displayed last. The flip side is that mutating the caller's list after submitting no longer leaks into the adapter, even if someone calls `notifyDataSetChanged` from outside. I update the doc comment and the class header to say so, because the old header claims a full rebind and would otherwise become false. The fragment builds a fresh `ArrayList` for each call, so it probably never depended on the aliasing.

For partial binding, the payload is a small bitmask: `PAYLOAD_RANK`, `PAYLOAD_AQI` and `PAYLOAD_LEVEL`. City never needs a flag, because rows are matched by city, so a matched pair always has the same city. RecyclerView may deliver several payloads for one position if updates coalesce. The new three-argument `onBindViewHolder` therefore ORs all `Integer` payloads together. If the payload list is empty, or contains anything this adapter did not produce, it falls back to the full two-argument bind. An empty list is exactly what RecyclerView passes for a fresh bind or a recycled holder, so ordinary scrolling keeps using the full path unchanged.

Binding the rank in place needs the same icon-versus-text logic as the full bind. That logic is currently inline in `onBindViewHolder`. I move it, unchanged, into a private static `bindRank(holder, rank)` and call it from both paths. I keep the order of the tests, including the `rank != 3` branch followed by the final else for rank 3, so ranks 1, 2 and 3 still pick `a6k3wyk`, `v1e4ft2p` and `j7ov9x`, and everything else still hides the icon and shows the text. The comment explaining why every branch sets both visibilities moves with the logic. It matters more now: a partial rank update may turn a medal row into a plain row while the holder stays put. When the rank flag is set, the rank number text is also rewritten, so a row going from rank 2 to rank 5 shows "5" and not the stale "2".

Example one. The old ranking is (1, A, 20, "Excellent"), (2, B, 30, "Excellent"), (3, C, 55, "Good"). The new one is (1, B, 18, "Excellent"), (2, A, 24, "Excellent"), (3, C, 55, "Good"). Under the present lines, `notifyDataSetChanged` rebinds all three rows, including C, which is identical, and the two swapped rows simply redraw in place. Under the new lines, the diff matches A to A and B to B by city and records a move between positions 0 and 1. Both A and B get a change payload of `PAYLOAD_RANK | PAYLOAD_AQI`, which is 3. Level is equal on both sides, so no `PAYLOAD_LEVEL`. C's `equals` holds, so C receives no notification at all. When B's holder binds with payload 3, its rank text becomes "1", `bindRank` shows the icon with `a6k3wyk`, and its AQI text becomes "18". Its level view is left alone.

Example two. Submitting the same ranking twice, even as a different `ArrayList` instance with equal entries, currently rebinds everything a second time. Under the new lines every pair matches by city and is equal by `equals`, so `dispatchUpdatesTo` sends nothing and the list does not flicker.

The starting state still works. `items` begins as `CollectionsKt.emptyList()`. The first diff is from an empty old list to the new snapshot, which comes out as a single range insertion. The rows animate in, where they previously just appeared. Submitting an empty list after a populated one produces a range removal. In both cases `getItemCount` reads the new snapshot, because `items` is assigned before `dispatchUpdatesTo` runs. RecyclerView requires that order, since it may query the adapter while applying the updates.

Duplicate city names are the edge case to be honest about. If a ranking ever contained the same city twice, `areItemsTheSame` would consider both entries the same item. `DiffUtil` would pair them in some order, and the result would still be a correct final state but possibly a strange animation. The fragment builds entries per city from its data, so duplicates are probably not produced, and rank cannot be used as a tiebreaker without breaking move detection. I leave it documented rather than guarded.

The `RankDiffCallback` is a private static nested class holding the two snapshots. It reads the outer class's private payload constants, which Java allows. `getChangePayload` returns null when no flag is set. That should not happen, because it is only called after `areContentsTheSame` returned false. If it did happen, the null would simply trigger a full rebind of that row. The `equals` doc comment gets one more sentence noting that the diff treats equal entries as unchanged, so nobody later narrows `equals` without noticing the dependency.

A test should pin down several things. Identical resubmissions produce no adapter notifications. A swap of two cities produces a move plus change payloads carrying exactly the rank and AQI bits. An empty payload list falls back to the full bind. A partial rank update from 3 to 4 hides the icon and shows the text "4". Mutating a list after submitting it does not change `getItemCount` or the bound values.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of cities, each with an air-quality number and a level label, in a
- * RecyclerView. Callers pass a whole list to submitList, which replaces the stored list and
- * triggers a full rebind. onBindViewHolder then reads one AirRankData per row and fills the views
- * that ViewHolder cached. Ranks 1 to 3 show an image in place of the rank number, and every other
+ * RecyclerView. Callers pass a whole list to submitList, which keeps a copy of it and updates only
+ * the rows that were inserted, removed, moved or changed. onBindViewHolder then reads one
+ * AirRankData per row and fills the views that ViewHolder cached, or only the changed views when a
+ * row is updated in place. Ranks 1 to 3 show an image in place of the rank number, and every other
  * rank shows the number as text. AirRankData is an immutable value holder whose equals and
  * hashCode both use all four fields.
  */
@@ -14,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jz.qyuxtz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,15 @@
      * submitList call.
      */
     private List<AirRankData> items = CollectionsKt.emptyList();
+
+    /**
+     * Bits carried as a change payload when a city keeps its row but one of its displayed values
+     * differs. Several payloads for the same row are OR-ed together before binding. City has no
+     * bit because rows are matched by city.
+     */
+    private static final int PAYLOAD_RANK = 1;
+    private static final int PAYLOAD_AQI = 1 << 1;
+    private static final int PAYLOAD_LEVEL = 1 << 2;
 
     @Override
     public AirRankAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,12 +63,51 @@
         holder.getCityView().setText(item.getCity());
         holder.getAqiView().setText(String.valueOf(item.getAqi()));
         holder.getLevelView().setText(item.getLevel());
-        int rank = item.getRank();
-        // Every branch sets both the icon and the text visibility, because a recycled holder may
-        // arrive in the opposite state. For example, a holder last used for rank 1 and now bound
-        // to rank 7 must hide the icon and show the text again. Ranks 1, 2 and 3 each pick their
-        // own drawable. Rank 3 falls through to the final else because the third test is rank !=
-        // 3.
+        bindRank(holder, item.getRank());
+    }
+
+    /**
+     * Applies only the values named by the payloads that submitList dispatched for this row. An
+     * empty payload list, as on a fresh or recycled bind, or any payload this adapter did not
+     * produce, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(AirRankAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AirRankData item = items.get(position);
+        if ((changes & PAYLOAD_RANK) != 0) {
+            holder.getRankView().setText(String.valueOf(item.getRank()));
+            bindRank(holder, item.getRank());
+        }
+        if ((changes & PAYLOAD_AQI) != 0) {
+            holder.getAqiView().setText(String.valueOf(item.getAqi()));
+        }
+        if ((changes & PAYLOAD_LEVEL) != 0) {
+            holder.getLevelView().setText(item.getLevel());
+        }
+    }
+
+    /**
+     * Chooses between the rank image and the rank number. Every branch sets both the icon and the
+     * text visibility, because a recycled holder, or a row whose rank changed in place, may arrive
+     * in the opposite state. For example, a holder last used for rank 1 and now bound to rank 7
+     * must hide the icon and show the text again. Ranks 1, 2 and 3 each pick their own drawable.
+     * Rank 3 falls through to the final else because the third test is rank != 3.
+     */
+    private static void bindRank(AirRankAdapter.ViewHolder holder, int rank) {
         if (rank == 1) {
             holder.getRankIcon().setVisibility(View.VISIBLE);
             holder.getRankView().setVisibility(View.GONE);
@@ -81,14 +132,74 @@
     }
 
     /**
-     * Keeps the given list itself as the backing data and redraws all rows with
-     * notifyDataSetChanged, so there are no per-item animations. Later changes to that list are
-     * not shown until another notify call.
+     * Copies the given list and updates the rows from the previous copy to the new one. Rows are
+     * matched by city, so a city whose rank changes moves to its new position and rebinds only the
+     * values that differ, and an identical ranking causes no updates at all. Because the adapter
+     * keeps its own copy, later changes to the caller's list are not shown until it is submitted
+     * again. The diff runs synchronously, so getItemCount reflects the new list on return.
      */
     public final void submitList(List<AirRankData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        items = list;
-        notifyDataSetChanged();
+        List<AirRankData> snapshot = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(items, snapshot), true);
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the ranking. A city is one row for as long as it stays in the
+     * list, and its rank, aqi and level are contents that may change in place. If a ranking held
+     * the same city twice, the pairing between those entries would be arbitrary, though the final
+     * rows would still be correct.
+     */
+    private static final class RankDiffCallback extends DiffUtil.Callback {
+        private final List<AirRankData> oldItems;
+        private final List<AirRankData> newItems;
+
+        RankDiffCallback(List<AirRankData> oldItems, List<AirRankData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition).getCity(), newItems.get(newItemPosition).getCity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AirRankData oldItem = oldItems.get(oldItemPosition);
+            AirRankData newItem = newItems.get(newItemPosition);
+            int changes = 0;
+            if (oldItem.getRank() != newItem.getRank()) {
+                changes |= PAYLOAD_RANK;
+            }
+            if (oldItem.getAqi() != newItem.getAqi()) {
+                changes |= PAYLOAD_AQI;
+            }
+            if (!Intrinsics.areEqual(oldItem.getLevel(), newItem.getLevel())) {
+                changes |= PAYLOAD_LEVEL;
+            }
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
+        }
     }
 
     public static final class AirRankData {
@@ -108,7 +219,8 @@
 
         /**
          * Compares rank and aqi by value, and city and level with Intrinsics.areEqual. These are
-         * the same four fields used in hashCode, so equal objects hash alike.
+         * the same four fields used in hashCode, so equal objects hash alike. submitList relies on
+         * this to treat an entry equal to its predecessor as an unchanged row.
          */
         public boolean equals(Object other) {
             if (this == other) return true;
